When tokens are auto-generated, `TokenProvider.getToken()` only works if `validateConfig()` has run earlier on the same instance. Otherwise, as soon as a new token is needed, it fails with an error about an uninitialised property, which says nothing about the cause. Asking for a token should work on its own whenever the generator config is present and valid. If that config is missing or rejected and nobody has validated it, the call should fail with an `IllegalStateException` that points at the config. Callers who validate first must get the same results as today.

The generator lives in a `lateinit` property, `offlineTokenGenerator`, and the assignment I find is in the `AUTO_GENERATED` branch of `validateConfig()`. The token path reads that property directly with `offlineTokenGenerator.generate()`. So a method whose name suggests a pure check is also the setup step for a different method, and neither signature says so. If `getToken()` comes first and a new token is needed, Kotlin throws `UninitializedPropertyAccessException`.

The failure is also intermittent from a caller's point of view. The comment above the `generate()` call says that the code there is reached when the entry is missing or invalid, so a usable stored entry hides the ordering problem. A caller that forgets to validate can therefore appear to work until its entry expires or a new user arrives. `ForgetUserController` calls `validateConfig()` on the provider that it creates, so it respects the order. `ConsentManager2` and `PostQueue` call `getToken()`, and whether their provider has always been validated by then still has to be checked. I would rather have the class not depend on the answer.

The direct remedy is to let the token path obtain a generator itself. I make the property nullable and add `requireGenerator()`, which returns the existing generator if there is one and otherwise builds one through `createGenerator()`. Building the generator in the constructor would be simpler, but the config part can be null and `validateConfig()` has to report that as a `Failure`. It would also freeze the config at construction time, whereas `validateConfig()` reads it on each call today. Calling `validateConfig()` from inside `getToken()` every time is no better, because it would replace the generator on every request and do work even when a stored token suffices.

When `requireGenerator()` builds the generator, it also runs the generator's own `validate()`. In that situation nobody has seen a validation result, so generating from a rejected config would hide the problem. A missing config part and a rejected one both end in an `IllegalStateException` whose message names the generator config and points to `validateConfig()` for the reason. I don't put the `Failure` itself into the message, since I would have to rely on how it prints. Returning an empty string instead of throwing is tempting, but a caller would probably send it on as if it were a token.

The order of steps inside `requireGenerator()` matters. The new generator is stored only after it passes validation. If it were stored first, the first `getToken()` would throw and the second would find a generator in the property and quietly use the rejected one. With the check first, every call fails the same way until the config is usable or somebody calls `validateConfig()`.

The validated path deliberately keeps its different rule. Today `validateConfig()` assigns the generator before validating it, so the generator exists even when a failure is returned, and a later `getToken()` goes on to use it. That caller has received the `Failure` and decides what to do with it, so I preserve this in `prepareGenerator()` along with the comment that explains it. A missing config part still gives `CONFIG_TOKEN_GEN_MISSING` and leaves any earlier generator untouched. Repeated validation still builds a fresh generator each time.

Take an auto-generated config with a valid generator part, a user id of "user-1" and no stored entry, with `getToken()` as the first call. At present `offlineTokenGenerator.generate()` throws `UninitializedPropertyAccessException`, and nothing is saved. With the new lines, `requireGenerator()` finds null, builds the generator, gets null from `validate()`, stores it and returns it, so the new token is put under "user-1" and saved. Now let `offlineTokenGeneratorConfig` be null. `validateConfig()` returns `CONFIG_TOKEN_GEN_MISSING` before and after the change, while `getToken()` moves from the property exception to the `IllegalStateException`. Code that catches the old exception type by name would notice, though that seems unlikely.

Locking needs no new work. `getToken()` enters `synchronized(lock)` before anything else, and the config check is already under the same lock, so a nullable `var` is never read and written concurrently by these two paths. The generator is requested only at the point where a token must be generated, so a missing generator part still does no harm while the stored entry is usable. The public signatures stay as they are, and the KDoc on `getToken()` now states the contract, including when it throws.

Tests should pin down the ordering first: `getToken()` without prior validation returns a token and saves it under the user id. A missing generator part should throw `IllegalStateException` and save nothing. A rejected generator config should throw on two consecutive calls, which guards the store-after-check order. Finally, a rejected config that has gone through `validateConfig()` should return the failure and leave a later `getToken()` using the generator that was kept, as it does now.

@@ -11,7 +11,11 @@
     private val offlineTokenRepo: TokenMapRepo
 ) {
     private val lock = Any()
-    private lateinit var offlineTokenGenerator: OfflineTokenGenerator
+
+    /**
+     * Set by validateConfig(), or by the first getToken() that has to generate a token.
+     */
+    private var offlineTokenGenerator: OfflineTokenGenerator? = null
     private var initialized = false
 
     /**
@@ -23,6 +27,41 @@
         initialized = true
 
         offlineTokenRepo.refresh()
+    }
+
+    /** Builds a generator from the current config, or returns null when the config has none. */
+    private fun createGenerator(): OfflineTokenGenerator? =
+        config.offlineTokenGeneratorConfig?.let { OfflineTokenGenerator(userId, it) }
+
+    /**
+     * Replaces the generator with one built from the current config and reports what is wrong with it.
+     */
+    private fun prepareGenerator(): Failure? {
+        val generator = createGenerator()
+            ?: return Failure(Failure.FailureType.CONFIG_TOKEN_GEN_MISSING)
+
+        // The generator is assigned before its own validation, so it exists even
+        // when a failure is returned.
+        offlineTokenGenerator = generator
+        return generator.validate()
+    }
+
+    /**
+     * Returns the existing generator, or builds one when validateConfig() has not left any. Nobody
+     * has seen a validation result in that case, so an unusable config is thrown, not ignored.
+     */
+    private fun requireGenerator(): OfflineTokenGenerator {
+        offlineTokenGenerator?.let { return it }
+
+        val generator = createGenerator()
+        if (generator == null || generator.validate() != null) {
+            throw IllegalStateException(
+                "Token generator config is missing or invalid, see validateConfig() for the reason"
+            )
+        }
+        // Kept only after the check, so a rejected generator is never picked up by a later call.
+        offlineTokenGenerator = generator
+        return generator
     }
 
     private fun resolveToken(): String {
@@ -42,12 +81,18 @@
         }
 
         // Reached when the entry is missing or invalid.
-        val newToken = offlineTokenGenerator.generate()
+        val newToken = requireGenerator().generate()
         allTokens[userId] = newToken
         offlineTokenRepo.save(allTokens)
         return newToken.getTokenText()
     }
 
+    /**
+     * Returns the user's token. A prior validateConfig() is not required.
+     *
+     * @throws IllegalStateException if a token has to be generated, no generator exists yet and the
+     * generator config is missing or invalid.
+     */
     fun getToken(): String {
         return synchronized(lock) {
             // The else branch covers AUTO_GENERATED.
@@ -61,17 +106,7 @@
     fun validateConfig(): Failure? {
         return synchronized(lock) {
             when (config.tokenSource) {
-                TokenSource.AUTO_GENERATED -> {
-                    val generatorConfig = config.offlineTokenGeneratorConfig
-                    if (generatorConfig == null) {
-                        Failure(Failure.FailureType.CONFIG_TOKEN_GEN_MISSING)
-                    } else {
-                        // The generator is assigned before its own validation, so it exists even
-                        // when a failure is returned.
-                        offlineTokenGenerator = OfflineTokenGenerator(userId, generatorConfig)
-                        offlineTokenGenerator.validate()
-                    }
-                }
+                TokenSource.AUTO_GENERATED -> prepareGenerator()
 
                 TokenSource.EXTERNAL -> {
                     if(config.userToken.isEmpty()) {
